The horizontal rule element hands out its height and width only as attribute text. A width may be a pixel count or a percentage, so every caller who needs a number must parse the string and tell the two forms apart. Let callers read the height in pixels, and the width in pixels or as a percentage, as whole numbers. Fractions are dropped and trailing text such as "px" is ignored. Text without a leading number, in the other form, or too large for an int should give -1, not an exception. The existing string accessors must return what they return today.

The element exposes its two dimensions through getSize and getWidth, and both are declared to return String. That follows the DOM interface, where these attributes are plain text. The text is enough for copying a value from one rule to another, but not for code that wants to compare a rule with something else or lay something out beside it. Such code needs an int, and today the class gives it no help in getting one.

The width is the awkward one. In HTML the same attribute carries either "200" or "50%", and the two mean quite different things. A caller who simply runs Integer.parseInt on the result of getWidth gets 200 for the first and a NumberFormatException for the second. A caller who strips everything that is not a digit gets 50 for the second and may take it for fifty pixels. The distinction belongs in the class that knows what the attribute means, not in each place that reads it.

I want the answer to carry its unit by construction. One numeric width accessor plus a separate question about whether it is a percentage would work, but it lets a caller forget the question. So the width gets two readers, getWidthInPixels and getWidthInPercent, and each answers only for its own form. With "200" the first gives 200 and the second gives -1; with "50%" the first gives -1 and the second gives 50. The height needs only getSizeInPixels, since the size attribute is a pixel count; a percentage there is not a pixel count, and it gives -1 too.

For the missing case I choose a named constant, NO_LENGTH, with the value -1. An exception would be wrong, because a rule with no width at all is perfectly ordinary markup, and the exception type used in this class, JDOMException, is built from a native result code that would not exist here. Returning a boxed Integer with null would invite unboxing failures. A negative number is safe as a marker because the parser never accepts a minus sign, so no real attribute can produce it, whereas zero is a value an author may really write.

The parsing is the same for all three readers, so it goes into one private static method that takes the text and the wanted form. I use a small regular expression: optional white space, a run of digits, an optional fraction, and an optional percent sign. It is matched from the start with lookingAt, so whatever follows is ignored. That makes "200px" read as 200 pixels, which is how loosely written markup is commonly understood. The fraction has to be part of the pattern even though its digits are discarded: without it, "12.5%" would stop at the point, no percent sign would be seen, and the value would be taken for 12 pixels. With it, getWidthInPercent gives 12 and getWidthInPixels gives -1.

A few inputs deserve a deliberate answer. Empty text has no digits and gives NO_LENGTH, as do "-5", ".5" and a word such as "wide". A digit run too long for an int, such as "99999999999", matches the pattern but fails in Integer.parseInt, so I catch NumberFormatException there and return NO_LENGTH as well. I also return NO_LENGTH for a null string, because an absent attribute probably comes back as empty text but I would still have to check that in the native string class, and the check costs one line.

The new readers go through getSize and getWidth instead of talking to the native element themselves. The setters show the native string being allocated, passed on and freed by hand, with the thread check at the top, and I do not want three more copies of that kind of handling. Any failure the string getters raise today therefore passes straight through; only the interpretation of the text is new.

I leave the writing side alone. Setting a number is already simple, because a caller can pass String.valueOf(200) or "50%" to setWidth, and there is no ambiguity to resolve in that direction. Extra setters would only be shorthand.

Compatibility is straightforward. The string getters keep their signatures and behaviour; I only make their @return text say that the value is the attribute as written, and point to the numeric readers. The element factory constructs this class from a wrapper, and that constructor is untouched. The new methods are not part of the W3C interface HTMLHRElement, so code holding that type has to cast to JHTMLHRElement to use them.

A test should pin down the split between the two forms first: "200" and "50%" through both width readers, then "12.5%" to prove that the fraction does not hide the percent sign. After that come "200px", surrounding white space, empty text, a negative number and the oversized digit run. For the height, "3" should give 3 and "3%" should give NO_LENGTH. It is also worth asserting that getWidth still returns "50%" after the numeric readers have been called.

@@ -5,12 +5,21 @@
 import com.ibm.rcp.dombrowser.internal.mozilla.nsIDOMHTMLHRElement;
 import com.ibm.rcp.dombrowser.internal.nsISupportsWrapper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.html.HTMLHRElement;
 
 /**
  * Create a horizontal rule.
  */
 public final class JHTMLHRElement extends JHTMLElement implements HTMLHRElement {
+	
+	/** The result of the numeric accessors when the attribute holds no matching number. */
+	public static final int NO_LENGTH = -1;
+	
+	// Whole number, ignored fraction, optional percent sign. Any text after that is ignored.
+	private static final Pattern LENGTH = Pattern.compile ("\\s*(\\d+)(?:\\.\\d*)?(%?)");
 	
 	JHTMLHRElement (nsISupportsWrapper w) {
 		super(w);
@@ -105,7 +114,8 @@
 	
 	/**
 	 * The height of the rule.
-	 * @return the height of the rule.
+	 * @return the height of the rule, as written in the attribute.
+	 * @see #getSizeInPixels()
 	 */
 	@Override
 	public String getSize (){
@@ -140,8 +150,18 @@
 	}
 	
 	/**
+	 * The height of the rule as a whole number of pixels.
+	 * @return the height in pixels, or {@link #NO_LENGTH} if the attribute holds no pixel number.
+	 */
+	public int getSizeInPixels (){
+		return parseLength (getSize (), false);
+	}
+	
+	/**
 	 * The width of the rule.
-	 * @return the width of the rule.
+	 * @return the width of the rule, as written in the attribute.
+	 * @see #getWidthInPixels()
+	 * @see #getWidthInPercent()
 	 */
 	@Override
 	public String getWidth (){
@@ -175,4 +195,40 @@
 		if (result != 0)
 			throw new JDOMException (result);
 	}
+	
+	/**
+	 * The width of the rule as a whole number of pixels.
+	 * @return the width in pixels, or {@link #NO_LENGTH} if the attribute holds no pixel number.
+	 */
+	public int getWidthInPixels (){
+		return parseLength (getWidth (), false);
+	}
+	
+	/**
+	 * The width of the rule as a whole percentage.
+	 * @return the percentage, or {@link #NO_LENGTH} if the attribute holds no percentage.
+	 */
+	public int getWidthInPercent (){
+		return parseLength (getWidth (), true);
+	}
+	
+	/**
+	 * Read the leading whole number of a length such as "200", "200px" or "50%".
+	 * @param value the attribute text.
+	 * @param percent <code>true</code> to accept only percentages, <code>false</code> to accept only pixels.
+	 * @return the number, or {@link #NO_LENGTH} if the text holds no length of the wanted form.
+	 */
+	private static int parseLength (String value, boolean percent){
+		if (value == null)
+			return NO_LENGTH;
+		Matcher matcher = LENGTH.matcher (value);
+		if (!matcher.lookingAt () || matcher.group (2).equals ("%") != percent)
+			return NO_LENGTH;
+		try {
+			return Integer.parseInt (matcher.group (1));
+		} catch (NumberFormatException e) {
+			// The number does not fit into an int.
+			return NO_LENGTH;
+		}
+	}
 }
